A search group member carries a scan order and a skill weight, yet the bean offers no way to put members in either order, so each caller has to invent its own comparison and tie-breaking. We want members sortable both by queue scan order and by skill weight, highest first, grouped by search group in each case. Ties must resolve predictably: shorter extension numbers first, then by text, with a missing extension last. A weight that is not a number must rank last by skill. Members should tie only when they are equal, and existing behaviour must stay unchanged.

The bean exists to say where an extension sits in its group's queue and how skilled it is, but nothing in it turns those two values into an order. The class declaration implements Serializable only, so the members cannot be sorted on their own. What the class does define is equality and hashing over four fields, which tells a caller whether two members match but never which one comes first.

That gap matters because ties are the normal case here. The console's drag-and-drop code creates members with a scan order of 0 and, in some paths, a weight of 1, so several members of one group probably share both values until someone tunes them. On the runtime side, one caller packs the scan order into the upper half of a long and adds the hash of the extension number. That is a private ordering rule living outside the bean, its tie-break is a hash rather than an extension order, and it fails on a null extension.

I considered making the bean Comparable and rejected it. There are two orders that both make sense, scan position and skill, and choosing one as the natural order would hide the other. Implementing Comparable also changes how generic code treats the type, for instance table sorters that look for it. Two named comparators on the class keep the choice explicit at the call site and leave the class declaration alone.

Both orders start with the search group id, so a mixed list falls into groups before anything else is considered. The scan order then looks at the scan position, the extension and finally the weight. The skill order looks at the weight from high to low and hands any tie to the scan order. Reusing the first comparator inside the second means there is one tie-break rule to maintain. Treating a higher weight as better is my reading of a field described as a skill weight with values 0 to 9.

Extension numbers are strings, and plain text comparison puts 1001 before 802, which looks wrong to anyone reading a list of phones. Parsing them as numbers is worse, because a value with a letter or a star would throw and 0802 would collapse into 802. Comparing length first and text second gives numeric order for plain digit strings without leading zeros, never throws, and keeps 0802 and 802 apart. A null extension goes last, since there is nothing to dial for that member.

Take three members of group 7: extension 1001 with scan order 0 and weight 1, extension 802 with scan order 0 and weight 1, and extension 803 with scan order 1 and weight 9. Today, putting them into a TreeSet without a comparator ends in a ClassCastException, and equals only reports that they differ. With the scan order they come out as 802, 1001, 803. With the skill order they come out as 803, 802, 1001, the last two being settled by the extension rule.

The weight needs care because the setter stores whatever it is given. Float.compare ranks NaN above every number, so simply swapping its arguments to get a descending order would put a NaN weight at the very top. For weights NaN, 9 and 0 that naive version yields NaN, 9, 0. I separate NaN first, so the result is 9, 0, NaN. A weight of 12 is outside the documented range but still a number, so it sorts ahead of 9. I leave the setter permissive, because rejecting values there could break the loading of rows that are already stored.

A comparator used by a sorted set decides membership, so it has to agree with equals or members silently disappear. The existing comment says equality compares the weight by its bit pattern, with 0.0f and -0.0f different and two NaN weights matching. Float.compare draws the same distinctions, which is why I use it rather than the less-than operator or a subtraction. With all four fields taking part in both orders, a result of 0 means exactly what equals means. I note the dependency beside equals, because a field added to one and not the other would break it quietly.

For the integers I use a small helper with plain comparisons. Subtracting would overflow for values far apart: a scan order of -2147483648 minus 1 wraps to a positive number and reverses the result. Integer.compare would do the job, but it needs Java 7, and I would rather not assume a platform level for a one-line helper. Generics on the comparator do assume Java 5, which is probably safe but should be confirmed against the build settings.

The comparators are small nested classes that implement Serializable. The bean is serializable, and a TreeSet or TreeMap writes its comparator along with its contents, so an ordinary comparator would make such a collection fail at serialization. The constants are static, so the serialized form of a member is unaffected, and the explicit serialVersionUID already fixes the version. I also avoid new getters, because persistence code that inspects bean properties could mistake them for columns.

One limit remains: the bean is mutable. If a setter changes a member while it sits in a sorted set, the set does not move it, just as a hash set loses a key whose hash changes. Nothing in the comparators can cure that, so the comment on the constants says to sort again after a change. The header comment also gains a sentence on the two orders, so its summary of how members relate to each other stays complete.

Tests should pin down the three-member example in both orders, plus two groups mixed together to show that the group id leads. They should cover a null extension on one side and on both, 0802 against 802, NaN against 0, and 0.0f against -0.0f. For each pair I would assert that swapping the arguments flips the sign and that 0 appears exactly when equals is true. A final case should serialize a TreeSet built with each comparator and read it back in the same sequence.

@@ -2,11 +2,14 @@
  * Holds one row linking a search group id to an extension number, along with that member's scan
  * order and skill weight, as a mutable bean filled by a constructor or by setters. Equality,
  * hashing and the debug string all draw on the same four fields through the commons-lang builders,
- * so two instances with matching values are interchangeable as map keys or set entries.
+ * so two instances with matching values are interchangeable as map keys or set entries. Two
+ * comparators put members in queue scan order or in skill order; each returns 0 only for
+ * members that are equal, so both are safe for sorted sets and maps.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,17 @@
 
 	/** use serialVersionUID for interoperability */
 	private static final long serialVersionUID = 20090527L;
+
+	/**
+	 * 按组内队列扫描顺序排序：依次比较软交换组id、扫描顺序、分机号码、技能权重。
+	 * 成员的值被修改后，需要重新排序。
+	 */
+	public static final Comparator<AcdSrhGrpMember> BY_SCAN_ORDER = new ScanOrderComparator();
+	/**
+	 * 按技能权重排序：先比较软交换组id，再按技能权重从高到低，权重相同时按扫描顺序。
+	 * 成员的值被修改后，需要重新排序。
+	 */
+	public static final Comparator<AcdSrhGrpMember> BY_SKILL_WEIGHT = new SkillWeightComparator();
 
 	/** 软交换组id：searchgroup.srhgrpID */
 	private int srhGrpId;
@@ -79,7 +93,8 @@
 
 	/** 技能权重，有效位0-9的数值 */
 	public void setSkillWeight(float skillWeight) {
-		// Stored as given, with no range check.
+		// Stored as given, with no range check; BY_SKILL_WEIGHT sorts any number by its value
+		// and puts NaN last.
 		this.skillWeight = skillWeight;
 	}
 	/** 技能权重，有效位0-9的数值 */
@@ -102,7 +117,8 @@
 		if ( !(other instanceof AcdSrhGrpMember) ) return false;
 		AcdSrhGrpMember castOther = (AcdSrhGrpMember) other;
 		// EqualsBuilder compares the float weight by its bit pattern, so 0.0f and -0.0f differ
-		// while two NaN weights match; a null extNumber equals only another null.
+		// while two NaN weights match; a null extNumber equals only another null. The comparators
+		// below draw the same distinctions, so a field added here must be added there too.
 		return new EqualsBuilder()
 			.append(this.srhGrpId, castOther.srhGrpId)
 			.append(this.extNumber, castOther.extNumber)
@@ -121,4 +137,53 @@
 			.toHashCode();
 	}
 
+	/** 比较两个整数，不使用减法以避免溢出 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/** 比较分机号码：先比较长度，再比较内容，空号码排在最后 */
+	private static int compareExtNumber(String left, String right) {
+		if ( left == null || right == null ) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		// Length first puts "802" before "1001" without parsing, so non-digits are harmless.
+		int result = compareInt(left.length(), right.length());
+		return result == 0 ? left.compareTo(right) : result;
+	}
+
+	/** 比较技能权重：从高到低，非数值排在最后 */
+	private static int compareWeightDescending(float left, float right) {
+		// Float.compare ranks NaN above every number, so reversing it alone would put NaN first.
+		boolean leftNaN = Float.isNaN(left);
+		if ( leftNaN != Float.isNaN(right) ) return leftNaN ? 1 : -1;
+		return Float.compare(right, left);
+	}
+
+	/** 扫描顺序比较器，可序列化以便随有序集合一起保存 */
+	private static final class ScanOrderComparator implements Comparator<AcdSrhGrpMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AcdSrhGrpMember left, AcdSrhGrpMember right) {
+			int result = compareInt(left.srhGrpId, right.srhGrpId);
+			if ( result == 0 ) result = compareInt(left.scanOrder, right.scanOrder);
+			if ( result == 0 ) result = compareExtNumber(left.extNumber, right.extNumber);
+			if ( result == 0 ) result = Float.compare(left.skillWeight, right.skillWeight);
+			return result;
+		}
+	}
+
+	/** 技能权重比较器，可序列化以便随有序集合一起保存 */
+	private static final class SkillWeightComparator implements Comparator<AcdSrhGrpMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AcdSrhGrpMember left, AcdSrhGrpMember right) {
+			int result = compareInt(left.srhGrpId, right.srhGrpId);
+			if ( result == 0 ) result = compareWeightDescending(left.skillWeight, right.skillWeight);
+			return result == 0 ? BY_SCAN_ORDER.compare(left, right) : result;
+		}
+	}
+
 }
